The course details pager can only refresh every page that has already been created, all at once. When the user is looking at one page, the pages beside it reload too, even if they are never opened again. Callers should be able to ask for a lighter refresh: the page in front reloads at once, and each other created page reloads once, when the user next reaches it. Pages not yet created are left alone. The existing refresh of all created pages must keep working as it does today, and must not be followed by a second reload of the same pages.

Today refreshFragments is the only refresh on offer here. It checks the page fields for null and calls onRefresh on whatever is set, starting with todayTaskFragment. Nothing in it considers which page the user has in front of them. MyCourseDetailsActivity builds this adapter with behaviour 1 and calls refreshFragments, so one call there reaches every page that exists. Each onRefresh probably means a network request, though that has to be checked in the fragments themselves.

The adapter does not know which page is current, and that is the root of the gap. instantiateItem learns a position, but a pager also instantiates neighbours, so the latest position seen there is not the one on screen. ViewPager reports the current page through setPrimaryItem, and that is the right source. I record the position there, starting from -1, which means that no page has been reported yet.

I want the outdated pages to catch up later, because refreshing only the front page and forgetting the rest would leave old content behind a swipe. So I keep a boolean per position, pendingRefresh, which says that the page still owes an onRefresh. The new refreshCurrentFragment sets each flag according to whether the matching field is non-null, then settles the current one immediately. A page that was never created gets no flag, which matches the null-skipping rule that refreshFragments already documents.

The obvious place to settle a pending page is setPrimaryItem itself, but that is too early. When the user jumps straight to a page that the pager had dropped, the page is added and made primary in the same pass, and FragmentStatePagerAdapter only commits its transaction in finishUpdate. An onRefresh before that commit could touch views that do not exist yet. I therefore call super.finishUpdate first and run the pending refresh after it. ViewPager calls finishUpdate repeatedly while a page stays in front, so the flag is cleared before onRefresh is called, and later passes find nothing to do.

Take a user on position 0 with the task and outline pages created and the services page not. Under the present lines the only choice is refreshFragments, which calls onRefresh on both created pages straight away. With refreshCurrentFragment the flags become true, true, false; position 0 refreshes at once and its flag drops, leaving false, true, false. Swiping to position 1 gives the outline its single onRefresh. Swiping on to position 2 triggers none, since that page is built only after the request.

The two kinds of refresh can also meet. Suppose the light refresh leaves position 1 owing, and the activity then calls refreshFragments while position 0 is still in front. The outline is refreshed by that call, so a surviving flag would reload it again on the next swipe. refreshFragments therefore resets all the flags before its existing checks. Which pages it refreshes, and the fact that it does so immediately, stay as they are, so the activity's current call gets what it gets today.

Some smaller cases need care. If the light refresh arrives before the pager has reported a page, the position is -1, nothing runs at once, and the first finishUpdate with a current page settles it. instantiateItem may put a different instance into a field, as it does for the services page, so the pending step reads the field at the moment it runs and not an instance remembered earlier. I also leave a flag standing when a page is instantiated again: the instance can be the same cached object still holding its old data, so dropping the refresh there could leave it outdated.

A test should drive setPrimaryItem and finishUpdate and count the onRefresh calls per page. It should pin down that only the front page refreshes at first, that a neighbour refreshes exactly once on becoming current however often finishUpdate follows, and that refreshFragments cancels anything still owed. A jump to a dropped page deserves its own case, checking that the fragment is attached when onRefresh arrives. Switching the activity to the lighter call is a separate decision, since some of its refreshes may need every page updated at once.

@@ -4,7 +4,8 @@
  * instantiateItem replaces that field with the instance the base FragmentStatePagerAdapter
  * actually returns, which after a state restore can be a fragment re-created by the fragment
  * manager. refreshFragments and getOutlineFragment read only those fields, so they see only pages
- * that have already been built or instantiated. The page count and titles both come from the
+ * that have already been built or instantiated. refreshCurrentFragment refreshes the page in front
+ * at once and leaves the others to finishUpdate. The page count and titles both come from the
  * titles array.
  */
 package com.lorvono.ydapp.courses.adapter;
@@ -29,6 +30,11 @@
 
     public String[] titles;
 
+    // Created pages that still owe an onRefresh, by position.
+    private boolean[] pendingRefresh = new boolean[3];
+    // Position last reported by the pager as current, or -1 before the first report.
+    private int currentPosition = -1;
+
     public MyCourseDetailsFragmentAdapter(FragmentManager fm, int behavior, String[] titles) {
         super(fm, behavior);
         this.titles = titles;
@@ -38,6 +44,8 @@
      * Skips null fields, so only pages already created receive onRefresh.
      */
     public void refreshFragments() {
+        // Every created page is refreshed below, so none owes a later refresh.
+        pendingRefresh = new boolean[3];
         if (todayTaskFragment != null) {
             todayTaskFragment.onRefresh();
         }
@@ -102,6 +110,44 @@
         return item;
     }
 
+    /**
+     * Refreshes the current page now and every other created page when it next becomes current.
+     */
+    public void refreshCurrentFragment() {
+        pendingRefresh = new boolean[]{todayTaskFragment != null, courseOutlineFragment != null,
+                courseServersFragment != null};
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (currentPosition < 0 || !pendingRefresh[currentPosition]) {
+            return;
+        }
+        // Cleared first, since finishUpdate runs repeatedly while a page stays current.
+        pendingRefresh[currentPosition] = false;
+        if (currentPosition == 0) {
+            todayTaskFragment.onRefresh();
+        } else if (currentPosition == 1) {
+            courseOutlineFragment.onRefresh();
+        } else if (currentPosition == 2) {
+            courseServersFragment.onRefresh();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base adapter commits its transaction here, so a page added in this pass is attached
+        // before its pending refresh runs.
+        super.finishUpdate(container);
+        runPendingRefresh();
+    }
+
     @Override
     public int getCount() {
         // Three titles give three pages, at positions 0 to 2.
